A pending node list snapshot can only be built by passing all four collections by hand, even when nothing is pending yet and only the server timezone is known. Callers also have no direct way to ask whether a snapshot holds any pending content, or whether a usable timezone came with it. Each has to test four collections one by one and null-check the string. The snapshot should offer a ready-made empty value that carries a timezone. It should also answer "is anything pending?" and "is a timezone present?". The existing constructor, equality and text output must not change.

Right now the snapshot is just five public final fields filled by one constructor. The constructor runs checkNotNullParameter on the four collections, so they are never null, and serverTimezone may be null. That is the whole API apart from equals, hashCode and toString. Building a "nothing pending yet" state means passing two empty lists and two empty maps at every call site. Deciding whether a snapshot is worth showing means checking the emptiness of packages, products, dynamicRateCaseNames and dynamicRateCases separately. Both jobs belong to the snapshot itself, because the class is the only place that knows which fields make up "pending content".

I want three small additions. The first is a static factory that returns an empty snapshot for a given timezone. The second is an isEmpty query that is true when all four collections are empty. The third is a hasServerTimezone query. For the factory, Collections.emptyList and Collections.emptyMap are the obvious source: they are in the standard library, shared, and cheap. That needs one new import next to the existing java.util ones.

I considered a no-argument empty value stored in a constant. The timezone is often known before any pending data arrives, though, so a factory that takes the timezone covers both cases: passing null gives the fully blank snapshot. I also thought about letting isEmpty consider the timezone. I decided against it. The timezone is metadata about the server, not pending content, so a snapshot with no packages, products or rate cases but a known timezone still has nothing to list.

hasServerTimezone treats null and a string that trims to empty the same, as "no timezone". A blank value carries no more information than a missing one, and callers would otherwise have to repeat the trim check. This is a new query only. The stored serverTimezone is not normalised, so equals, hashCode and toString still see exactly the string passed in. That keeps today's behaviour intact.

Equality needs a quick check. equals compares the collections through Intrinsics.areEqual, which falls back to their own equals. List and Map equality is content-based. So the snapshot returned by the factory equals any snapshot built by hand from fresh empty lists and maps with the same timezone, even though the instances differ. Code that compares against a hand-built empty snapshot keeps working if it switches to the factory.

The hash values show the same thing. For four empty collections and a null timezone, the current hashCode computes it this way. The empty list hash of 1 gives 31. Adding the second empty list gives (1 + 31) * 31 = 992. The first empty map adds 0 and gives 992 * 31 = 30752. The second gives 30752 * 31 = 953312. The null timezone adds 0, so the result is 953312. The factory called with null produces a snapshot whose hashCode is that same 953312, because only content matters. The comment on hashCode already uses this all-empty example, and I extend it to say that the factory's value hashes the same as any other all-empty snapshot, so the comment stays accurate.

A second example covers the queries. For a snapshot with one package, empty products, empty maps and timezone "UTC", isEmpty is false and hasServerTimezone is true. For the factory's value with timezone "   ", isEmpty is true and hasServerTimezone is false. serverTimezone itself still holds the three spaces, and toString still prints them after "serverTimezone=".

One edge case is mutability. Collections.emptyList and emptyMap are immutable, and the fields are public. A caller that takes the factory's snapshot and calls add on packages would get an UnsupportedOperationException. Today a caller who passes an ArrayList can mutate it. I note in the factory's comment that the collections are immutable, so nobody treats the value as a mutable starting buffer. Since the class presents itself as an immutable value, that is consistent with its purpose.

Nothing existing changes. The constructor, field names, equals, hashCode and toString stay as they are. HomeUiState declares fields with the same names, but it does not depend on members that do not exist yet, so nothing there has to move. The header comment needs a sentence mentioning the empty factory and the two queries, so it keeps describing the class correctly.

A test should check four things. First, the factory's value equals a snapshot built from new ArrayList and HashMap instances with the same timezone, and hashes to 953312 when the timezone is null. Second, isEmpty flips to false as soon as any one of the four collections has an element, and ignores the timezone. Third, hasServerTimezone is false for null, "" and whitespace and true for "UTC". Fourth, toString of the factory's value with null still ends in "serverTimezone=null)" through Helpers.appendAndFinish, assuming that helper appends the value as StringBuilder would.

@@ -2,11 +2,14 @@
  * Holds four collections and an optional timezone string together as one immutable value, with
  * equals, hashCode and toString over all five. The constructor rejects null collections, so
  * hashCode can call their hashCode directly and only the timezone needs a null test. HomeUiState
- * declares five fields with the same names and types.
+ * declares five fields with the same names and types. A snapshot with nothing pending can be made
+ * with empty(serverTimezone), and isEmpty and hasServerTimezone answer whether any pending content
+ * or a usable timezone is present.
  */
 package app.state2;
 
 import app.core.di.Helpers;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,21 @@
     public final Map dynamicRateCaseNames;
     public final Map dynamicRateCases;
     public final String serverTimezone;
+
+    /**
+     * Returns a snapshot with no packages, products or dynamic rate cases, carrying only the given
+     * timezone, which may be null. The collections are the shared immutable empty ones, so they
+     * cannot be added to. The result equals any other snapshot built from empty collections and
+     * the same timezone.
+     */
+    public static PendingNodeListSnapshot empty(String serverTimezone) {
+        return new PendingNodeListSnapshot(
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyMap(),
+                Collections.emptyMap(),
+                serverTimezone);
+    }
 
     /**
      * serverTimezone is the one argument not passed to checkNotNullParameter. hashCode maps its
@@ -32,6 +50,26 @@
         this.dynamicRateCaseNames = map;
         this.dynamicRateCases = map2;
         this.serverTimezone = str;
+    }
+
+    /**
+     * True when none of the four collections holds anything. The timezone is not pending content
+     * and does not affect the result.
+     */
+    public final boolean isEmpty() {
+        return this.packages.isEmpty()
+                && this.products.isEmpty()
+                && this.dynamicRateCaseNames.isEmpty()
+                && this.dynamicRateCases.isEmpty();
+    }
+
+    /**
+     * True when serverTimezone is set and not blank. The stored value itself is left as passed to
+     * the constructor.
+     */
+    public final boolean hasServerTimezone() {
+        String str = this.serverTimezone;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +103,8 @@
     /**
      * Multiplies by 31 between fields in constructor order, and serverTimezone is added last
      * without a multiply. Example: with all four collections empty and a null timezone, the result
-     * depends only on the empty list and empty map hashes.
+     * depends only on the empty list and empty map hashes, so empty(null) hashes the same as any
+     * other all-empty snapshot without a timezone.
      */
     public final int hashCode() {
         int i = this.packages.hashCode() * 31;
